The ongoing weather notification shows the temperature as a bare number with a degree sign, such as "22°". Nothing tells the reader whether that is Celsius or Fahrenheit. This matters when the unit setting has just been changed, or when someone glances at the shade without opening the app. Add an option to show the unit letter after the degree sign, so the text reads "22°C" or "72°F". The letter must follow the same unit choice as the value. The option is off by default, so existing notifications look exactly as they do today.

Today `buildNotification` reads `getTempUnit()` once, inside the ternary that picks `current.getTempC()` or `current.getTempF()`, and rounds the result. It then writes `temp + "°"` into `R.id.tv_temp`. The unit decides which number is shown, but it never reaches the text. "22°" could mean either scale, and the notification gives no hint which one. The small icon is chosen from the same rounded `temp` through `NotificationIcons.getSmallIconRes(temp)`, and that does not need to change.

I want the unit letter to be an opt-in setting on this notification. It should not become the new fixed format. Some users will prefer the compact "22°", and turning the letter on for everyone would change a visible text that people are used to. So the class gets a `showUnitLetter` field that defaults to false. The factory builds this class with `new NormalWeatherNotification(context, channelId)`. That two-argument constructor must stay and must keep producing today's output, so it delegates to a new three-argument constructor with `false`. Code that wants the letter can pass `true` to the new constructor, or call a public setter later. The setter matters because the notification object is likely kept and rebuilt as conditions update. A settings toggle should take effect on the next build without creating a new instance. A matching getter lets callers read the current state back.

The letter must come from exactly the same decision as the value. Otherwise the notification could show a Celsius number with an "F" after it. So I keep the unit in a local `unit` at the top of the method and use it both for choosing `getTempC()` or `getTempF()` and for the formatting. I could call `getTempUnit()` a second time inside a formatter instead. But if the setting changes between the two calls, the value and the letter could disagree. One read avoids that. The rule stays the one in the existing comment: 0 means Celsius, and anything else means Fahrenheit.

I put the formatting in a small private helper, `formatTemperature(int temp, int unit)`, rather than writing the ternary inline. The text call stays readable, and if the temperature ever appears in a second view, there is one place that decides how it looks. The helper always starts from `temp + "°"`, so the option-off path gives the same characters as today. It appends "C" or "F" only when `showUnitLetter` is true. I considered putting a space or using the single "℃"/"℉" code points. I rejected both: the plain degree sign followed by a letter matches the existing "°" in the layout text and renders in every font.

There is an example in the existing comment to check. With `getTempUnit()` returning 0 and `getTempC()` returning 21.5, `Math.round` gives 22. Today the view shows "22°". With the option off it still shows "22°", and with it on it shows "22°C". With a unit of 1 and `getTempF()` returning 70.4, the value rounds to 70. That gives "70°" today and "70°F" with the option on. The comment saying 21.5 "shows as 22°" is only half true once the option exists, so I extend it to mention the lettered form. The file header comment also gets a sentence about the option.

Edge cases are few. Negative temperatures simply carry their sign, as in "-3°C", because the string is built from the int as before. The null-`current` early return happens before any of this and is untouched. So is the null-`location` handling. The small icon still receives the plain int, so its selection does not depend on the new flag.

A test should pin down four points. With the default constructor, the `tv_temp` text is exactly "22°" for a Celsius 21.5 input. With the flag on and unit 0 it is "22°C". With the flag on and a non-zero unit it ends in "F". Calling the setter between two builds switches the format on the second build.

@@ -2,7 +2,8 @@
  * Builds the plain ongoing weather notification in one collapsed custom view. It shows the rounded
  * current temperature, optional place name, icon and description, and picks the small icon from
  * that temperature. Only current conditions are required; the hourly and daily arguments are never
- * read.
+ * read. The temperature can optionally carry its unit letter ("22°C" / "72°F"); this is off by
+ * default.
  */
 package com.quaronia.accurate.weather.service.notification;
 
@@ -21,8 +22,27 @@
 import java.util.List;
 
 public class NormalWeatherNotification extends WeatherNotification {
+    // When true the temperature reads "22°C" or "72°F" instead of the bare "22°".
+    private boolean showUnitLetter;
+
     protected NormalWeatherNotification(Context context, String channelId) {
+        this(context, channelId, false);
+    }
+
+    protected NormalWeatherNotification(Context context, String channelId, boolean showUnitLetter) {
         super(context, channelId);
+        this.showUnitLetter = showUnitLetter;
+    }
+
+    /**
+     * Turns the unit letter after the degree sign on or off for notifications built from now on.
+     */
+    public void setShowUnitLetter(boolean showUnitLetter) {
+        this.showUnitLetter = showUnitLetter;
+    }
+
+    public boolean isShowUnitLetter() {
+        return showUnitLetter;
     }
 
     @Override
@@ -36,11 +56,13 @@
             return null;
         }
         // A unit of 0 selects Celsius, and any other value selects Fahrenheit. The float is
-        // rounded, so 21.5 shows as 22°.
-        int temp = Math.round(getTempUnit() == 0 ? current.getTempC() : current.getTempF());
+        // rounded, so 21.5 shows as 22° (or 22°C with the unit letter on). The unit is read once
+        // so the value and the letter always agree.
+        int unit = getTempUnit();
+        int temp = Math.round(unit == 0 ? current.getTempC() : current.getTempF());
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.notification_weather_normal);
         // 温度
-        views.setTextViewText(R.id.tv_temp, temp + "°");
+        views.setTextViewText(R.id.tv_temp, formatTemperature(temp, unit));
         // 位置
         if (null != location) {
             views.setTextViewText(R.id.tv_weather_location, location.getLocationName());
@@ -59,4 +81,16 @@
         views.setOnClickPendingIntent(R.id.btn_notification_switch_next, createThemePendingIntent());
         return notification;
     }
+
+    /**
+     * Formats the rounded temperature for the notification text. The unit letter follows the same
+     * rule as the value: C for a unit of 0 and F for anything else.
+     */
+    private String formatTemperature(int temp, int unit) {
+        String text = temp + "°";
+        if (showUnitLetter) {
+            text += unit == 0 ? "C" : "F";
+        }
+        return text;
+    }
 }
